When several items are selected in the graph and they do not form a structure, the property view goes blank under its generic title, exactly as it does when nothing is selected. The user cannot tell whether the selection registered or how large it is. The title should show how many items are selected in that case. With nothing selected, the plain title should stay.

updateProperties asks getSingleSelectedNode for a node and, when it gets null, calls clearProperties and returns. By the comment above that call, a node exists only for a one-item selection or a structure selection, so null covers two different situations: an empty selection, and several items that are not a structure. clearProperties puts the PropertiesPanel.Title text on the border and removes all children, so both situations end in the same blank panel. The size of the selection is available at that moment but is never shown.

I want the distinction in the title, because it is the only thing left to read once the panel is cleared. A label in the empty area would need a new message text in every language, and those texts do not live in this class. A number in brackets after the existing title needs no translation. I also leave the choice of node alone: picking the first of several nodes and showing its properties would invite the user to edit one node while believing the edit applies to all of them.

Suppose the translated title reads "Properties". With three loose items selected, the present lines leave "Properties" on the border; the new ones give "Properties (3)". With nothing selected, the size is 0 and the title is "Properties" both before and after. The count appears from two items upwards, so if a one-item selection ever yielded no node, the plain title would remain, which is right because "(1)" above an empty panel would only puzzle people. When a node is found, this branch is not entered and the path through showActionProperties is untouched.

The title has to be set after clearProperties, since that method resets it. There is also a painting matter. Going from three loose items to four, or from three to none, the panel is already empty, so removing its children changes nothing on screen and only the border text differs. I do not know whether the border asks for a repaint when its title changes, so the branch requests one itself; otherwise an outdated number could stay up. Repeated repaint requests are cheap, because AWT may merge them. Two comments also need to follow: the one promising the generic title for every other selection, and the one in clearProperties that names showActionProperties as the only place replacing the reset title.

FlowGraphPanel creates this panel and calls updateProperties on it; that signature does not change. It still has to be checked that the call also happens when a selection grows from two items to three, since the number is only as fresh as the last update. A test should pin the title for sizes 0, 2 and 3 without a structure, confirm that a structure selection still gets its node's title, and go from three items back to none to show that the number disappears.

@@ -95,11 +95,16 @@
 	public void updateProperties()
 	{
 		// A node counts as selected only for a one-item selection or a structure selection;
-		// anything else leaves the panel cleared with the generic title.
+		// anything else leaves the panel cleared, and the title tells an empty selection from a
+		// multiple one.
 		Node selectedNode = getSingleSelectedNode();
 		if (selectedNode == null)
 		{
 			clearProperties();
+			border.setTitleString(getTitleForSelection(graphPanel.getSelection().size()));
+			// From one multiple selection to another, or to none, only the title differs, so the
+			// repaint is requested here.
+			repaint();
 			return;
 		}
 
@@ -128,10 +133,26 @@
 		return null;
 	}
 
+	/**
+	 * Title for the cleared panel. Several selected items are counted behind the generic title;
+	 * the bare number needs no message text of its own.
+	 * 
+	 * @param selectedItems number of items in the current selection
+	 */
+	private String getTitleForSelection(int selectedItems)
+	{
+		String title = graphPanel.getMessageProvider().getString("PropertiesPanel.Title");
+		if (selectedItems < 2)
+		{
+			return title;
+		}
+		return title + " (" + selectedItems + ")";
+	}
+
 	private void clearProperties()
 	{
-		// Resets to the generic title, which showActionProperties later replaces with the node's
-		// title.
+		// Resets to the generic title. showActionProperties later replaces it with the node's
+		// title, updateProperties with the title for a selection without a single node.
 		border.setTitleString(graphPanel.getMessageProvider().getString("PropertiesPanel.Title"));
 		removeAll();
 		// Cleaner exceptions are swallowed, so the list is still emptied and the safety state
